The same game-list adapter drives the hot, new and ranking lists, but ranking rows look identical to the others, so users cannot see a game's place. Callers should be able to turn on a numbered display for a list. Existing lists should look exactly as they do now.

Today every row's title is bound straight from the "gameName" entry of the row's map, with nothing else added. The adapter is built from one fixed list. Nothing at construction time says what kind of list it is. The ranking list is built with the same two-argument constructor as the hot and new lists, so its rows carry no sign of order. Adapter position is the only order information the rows have, and it never reaches the screen.

I am adding a boolean option at construction that prefixes the title with the 1-based position. The existing two-argument constructor stays and delegates with false. That keeps the three current constructions compiling and rendering unchanged, and the ranking list can opt in later with a one-word change. I considered a separate view or badge for the number, but the row layout has no slot for it, and that would mean a layout change. Deriving the number from the position needs no new data from the server and no change to the map keys. A rank field in the map would change the stored format the lists depend on.

Because rows are recycled, the title must be set on every bind in both modes, never only when ranking is on. Otherwise a reused view could keep a stale number. The new branch always calls setText, so this holds. A missing "gameName" would otherwise print "null" after the number, so I fall back to an empty string in the ranked branch only. In the plain branch, setText still receives the same value as before, null included.

For example, take a game at position 0 named "Snake". It shows "Snake" today and keeps showing "Snake" without the option. With the option on, it shows "1. Snake". At position 9 with a missing name, the ranked title is "10. ". A test should pin down that the two-argument constructor leaves titles untouched and that numbering starts at 1.

@@ -41,11 +41,20 @@
 	
 	private List<Map<String, String>> data;
 	private FragmentActivity cxt;
+	private boolean showRank;
 	
 	public MylistAdapter(FragmentActivity cxt, List<Map<String, String>> data) {
+		this(cxt, data, false);
+	}
+
+	/**
+	 * @param showRank true to prefix each game name with its 1-based position in the list
+	 */
+	public MylistAdapter(FragmentActivity cxt, List<Map<String, String>> data, boolean showRank) {
 		super();
 		this.cxt = cxt;
 		this.data = data;
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -87,7 +96,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(data.get(position).get("gameImage"), holder.iv_gameicon);
-		holder.tv_gamename.setText(data.get(position).get("gameName"));
+		String gameName = data.get(position).get("gameName");
+		// The title is set on every bind in both modes, so a recycled row never keeps an old rank.
+		if(showRank){
+			holder.tv_gamename.setText((position + 1) + ". " + (gameName == null ? "" : gameName));
+		}else{
+			holder.tv_gamename.setText(gameName);
+		}
 		holder.tv_indoc.setText(data.get(position).get("gameIntroduce"));
 		// TextUtils.isEmpty covers both a missing key and an empty value, and either hides the
 		// likes line. For example, gameRenqi "120" gives "点赞：120", and indices 3 to 6 are coloured
